The subscription services send and receive dates as day/month/year text such as "25/12/2020". The subscription Gson asks for that format, but the shared Date adapter it registers overrides it and only understands "ddMMyyyy-HHmmss" or epoch milliseconds. Every day-only date in a subscription response therefore arrives as null, with no error. Subscription responses should read those dates correctly. Everything the app sends must stay byte-for-byte as it is today, and so must how the other Gson instances read and write dates, because the server depends on those formats.

Each Gson factory registers the same DateTypeAdapter as a type hierarchy adapter for Date, and each also calls setDateFormat. In Gson, type adapters that are registered explicitly, including hierarchy adapters, come before the built-in date adapters that setDateFormat installs. The hierarchy adapter therefore decides every Date, and the setDateFormat call has no effect. For getGson and getGsonStatics this does no harm, because both patterns are "ddMMyyyy-HHmmss". For getGsonSubscritoin it matters. The builder asks for "dd/MM/yyyy", but what actually runs is DateTypeAdapter, and it knows only one text pattern.

DateTypeAdapter.deserialize first tries json.getAsLong(). A string such as "25/12/2020" is not numeric, so that call throws and control passes to the catch block. There a SimpleDateFormat with "ddMMyyyy-HHmmss" parses the text. It reads "25" for dd and then needs more digits for MM, but finds '/', so it throws ParseException. That exception is swallowed and the method returns null. The field quietly deserializes as null. The response body was valid, the date was valid, and nothing is logged.

Serialization behaves differently. serialize always formats with "ddMMyyyy-HHmmss", so every Date sent through getSubscritionConfig goes out in that form, not as "dd/MM/yyyy". Whatever the subscription endpoints expect, that is what they receive today. The task says outgoing formats must not change, so I leave the write side as it is for every Gson instance, including the subscription one.

So the missing feature is narrow. The subscription Gson must also be able to read day-only text. I make DateTypeAdapter configurable. It keeps one output pattern, which it uses for writing and tries first when reading, and it accepts any number of extra patterns that are tried in order after the output pattern. The no-argument constructor delegates with DateTypeAdapter.DEFAULT_PATTERN, which holds "ddMMyyyy-HHmmss". getGson and getGsonStatics keep calling new DateTypeAdapter() and behave exactly as now. getGsonSubscritoin builds its adapter with the default pattern as output and "dd/MM/yyyy" as an extra read pattern.

I considered the fix the builder call itself seems to point to: drop the hierarchy adapter from the subscription Gson so that setDateFormat("dd/MM/yyyy") takes effect. That would change the outgoing format to "dd/MM/yyyy" and stop accepting epoch milliseconds and "ddMMyyyy-HHmmss" text on that path. Both changes are visible to the server and to any caller, and the task rules both out. Making the output pattern "dd/MM/yyyy" in the adapter would break outgoing data in the same way. Keeping the output pattern and widening only what is accepted on input is the one version that changes nothing the server sees.

I also considered adding "dd/MM/yyyy" to the shared default so that every Gson accepts it. The default REST services are not described as sending day-only dates. Widening their parsing would change what getGson returns for such text, from null to a date, in places where nobody asked for that. The subscription Gson is the only one whose configuration already announces "dd/MM/yyyy", so that is where the extra pattern goes. To keep the builder call and the adapter from drifting apart, I add a public constant SUBSCRIPTION_DATE_PATTERN and use it in both setDateFormat and the adapter constructor. setDateFormat stays, because removing it would not change behaviour and it documents intent. The new Javadoc on getGsonSubscritoin explains that the adapter overrides it.

Order matters when several patterns are tried. SimpleDateFormat is lenient and parse(String) accepts a matching prefix, so I checked that the two patterns cannot mistake each other's text. "ddMMyyyy-HHmmss" applied to "25/12/2020" fails at the '/' after the day, as shown above. "dd/MM/yyyy" applied to "25122020-143000" reads all of "25122020" for the day and then needs a literal '/', but finds '-', so it fails as well. Each text therefore matches exactly one pattern, and trying the output pattern first keeps today's result for every string that parses today.

Thread safety stays as it is. deserialize still creates a new SimpleDateFormat for every attempt, now inside a small private parse helper that loops over the accepted patterns, and serialize still creates one per call. The adapter keeps only immutable strings in final fields, so sharing one instance across Retrofit threads is still safe. I update the comment about formatters to describe the loop.

To make a mistyped pattern fail when the Gson is built rather than turning every date into null at runtime, the constructor builds a SimpleDateFormat once for each pattern it receives. An invalid pattern then throws IllegalArgumentException at construction. Valid patterns cost one short-lived object each, and the default constructor only checks a pattern that already works.

Edge cases that keep their present results: an empty string still fails getAsLong, then fails every pattern, so it becomes null. A JSON null never reaches the deserializer, because Gson's tree adapter handles nulls itself. A numeric string such as "25122020" is still read by getAsLong as epoch milliseconds, not as a date. That quirk already exists, and fixing it would change results outside this task. Text that matches neither pattern still yields null, as the existing comment says. I keep that comment, moved to the end of the parse helper.

Examples. Take a subscription response with the field value "25/12/2020". With the present lines, getGsonSubscritoin returns null for it. With the new lines it returns 25 December 2020 at 00:00:00 in the device's default time zone. Take "25122020-143000". Both present and new lines give 25 December 2020 at 14:30:00. Serializing that date through getGsonSubscritoin produces "25122020-143000" in both cases. getGson reading "25/12/2020" still gives null, because its adapter has no extra pattern.

Several comments become false or incomplete and need fixing. The file header says the Gson instances share the same Date adapter, which is no longer strictly true: the class is shared but the configuration differs. The getSubscritionConfig comment only says dates go through getGsonSubscritoin and should say what that Gson now accepts. The DateTypeAdapter Javadoc names a single fixed pattern and needs to describe the output pattern, the extra patterns and the default. The serializer comment about time zones stays correct, because both formatting and parsing still use the default zone.

Nothing outside the file needs to change. DateTypeAdapter keeps its public no-argument constructor. Every getGson, getGsonStatics and getDefaultConfig call in activities and BO classes gets identical results, and the Retrofit setup in getSubscritionConfig is unchanged apart from the Gson it receives. SUBSCRIPTION_DATE_PATTERN and DEFAULT_PATTERN are new public names, and no existing name changes.

A test should pin down the following. getGsonSubscritoin().fromJson of "25/12/2020" as a Date yields midnight of 25 December 2020 local time, and it still reads "25122020-143000" and an epoch number as before. getGson().fromJson of "25/12/2020" is still null. toJson of a Date through both Gson instances still produces "ddMMyyyy-HHmmss" text. Constructing the adapter with an invalid pattern throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit clients, Gson converters and connectivity checks used by the network service
  * interfaces. getURL picks the server root. getDefaultConfig and getSubscritionConfig append the
- * REST prefix to it and attach Gson instances that share the same Date and byte[] adapters.
+ * REST prefix to it and attach Gson instances that share the same byte[] adapter and the same Date
+ * adapter class; the subscription Gson additionally reads dates written as "dd/MM/yyyy".
  * verificaConexao combines the device's connection state with a live call to
  * LoginService.isWorking, and somenteUsandoWifi applies the user's Wi-Fi-only preference.
  */
@@ -61,13 +62,20 @@
 
     public static final Boolean FUNCIONA_SOMENTE_ONLINE = false;
 
+    /**
+     * Day-only date text used by the subscription services. getGsonSubscritoin accepts it when
+     * reading, in addition to the usual DateTypeAdapter formats.
+     */
+    public static final String SUBSCRIPTION_DATE_PATTERN = "dd/MM/yyyy";
+
     public static Retrofit getDefaultConfig() {
         return getConfig(getURL() + "/restful-services/");
     }
 
     /**
      * Uses Retrofit's default HTTP client, so the custom timeouts of getConfig do not apply here.
-     * Dates go through the Gson from getGsonSubscritoin.
+     * Dates go through the Gson from getGsonSubscritoin, which reads both "ddMMyyyy-HHmmss" text
+     * and day-only "dd/MM/yyyy" text, and still writes "ddMMyyyy-HHmmss".
      */
     public static Retrofit getSubscritionConfig() {
 
@@ -113,12 +121,18 @@
         return builder.registerTypeHierarchyAdapter(byte[].class, byteAdapter).setLenient().create();
     }
 
+    /**
+     * Gson for the subscription services. The Date adapter registered here takes precedence over
+     * setDateFormat, so dates are still written as "ddMMyyyy-HHmmss"; when reading, day-only text
+     * in the SUBSCRIPTION_DATE_PATTERN form is accepted as well and becomes midnight of that day.
+     */
     public static Gson getGsonSubscritoin() {
 
         final GsonBuilder builder = new GsonBuilder()
                 .serializeNulls()
-                .setDateFormat("dd/MM/yyyy")
-                .registerTypeHierarchyAdapter(Date.class, new DateTypeAdapter());
+                .setDateFormat(SUBSCRIPTION_DATE_PATTERN)
+                .registerTypeHierarchyAdapter(Date.class,
+                        new DateTypeAdapter(DateTypeAdapter.DEFAULT_PATTERN, SUBSCRIPTION_DATE_PATTERN));
 
         final ByteArrayToBase64TypeAdapter byteAdapter = new ByteArrayToBase64TypeAdapter();
 
@@ -198,10 +212,46 @@
     }
 
     /**
-     * Reads a date either as epoch milliseconds or as "ddMMyyyy-HHmmss" text, and always writes
-     * the text form.
+     * Reads a date either as epoch milliseconds or as text in the output pattern, falling back to
+     * the extra accepted patterns in the order given, and always writes the text form in the
+     * output pattern. The no-argument adapter uses "ddMMyyyy-HHmmss" for both.
      */
     public static class DateTypeAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
+
+        /**
+         * Pattern used by the no-argument constructor, for both reading and writing.
+         */
+        public static final String DEFAULT_PATTERN = "ddMMyyyy-HHmmss";
+
+        private final String outputPattern;
+
+        private final String[] acceptedPatterns;
+
+        public DateTypeAdapter() {
+            this(DEFAULT_PATTERN);
+        }
+
+        /**
+         * @param outputPattern pattern used to write dates and tried first when reading them
+         * @param extraPatterns further patterns tried in order when the output pattern does not
+         *                      parse the text; they are never used for writing
+         */
+        public DateTypeAdapter(String outputPattern, String... extraPatterns) {
+
+            // Building a formatter checks the pattern now, so a mistyped pattern fails when the
+            // Gson is created instead of silently turning every date into null later.
+            new SimpleDateFormat(outputPattern);
+
+            this.outputPattern = outputPattern;
+            this.acceptedPatterns = new String[extraPatterns.length + 1];
+            this.acceptedPatterns[0] = outputPattern;
+
+            for (int i = 0; i < extraPatterns.length; i++) {
+                new SimpleDateFormat(extraPatterns[i]);
+                this.acceptedPatterns[i + 1] = extraPatterns[i];
+            }
+        }
+
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         	try {
@@ -217,23 +267,34 @@
 
             	String data = json.getAsString();
 
-            	// Creates a new formatter on each call, so no SimpleDateFormat instance, which is
-            	// not thread-safe, is shared between threads.
-            	SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy-HHmmss");
-            	Date date = null;
+            	return parse(data);
+            }
+        }
+
+        /**
+         * Tries the output pattern first and then each extra pattern in order; the first one that
+         * parses the text wins. A new formatter is created for each attempt, so no
+         * SimpleDateFormat instance, which is not thread-safe, is shared between threads.
+         */
+        private Date parse(String data) {
+
+            for (String pattern : acceptedPatterns) {
+
+            	SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             	try {
-            	    // If the text cannot be parsed, the ParseException is swallowed and the field
-            	    // deserializes as null.
-            	    date = sdf.parse(data);
+            	    return sdf.parse(data);
             	} catch (ParseException ex) {}
-
-                return date;
-            }
+            }
+
+            // If no pattern can parse the text, the ParseExceptions are swallowed and the field
+            // deserializes as null.
+            return null;
         }
 
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy-HHmmss");
+            // Only the output pattern is used for writing; extra patterns affect reading alone.
+            SimpleDateFormat sdf = new SimpleDateFormat(outputPattern);
             // Formats in the device's default time zone, the same zone the deserializer parses
             // with. A round trip therefore keeps the instant to the second and drops the
             // milliseconds.
